waitForSchedule gives up too early and can miss results. A caller waiting for one domain is woken by any completed rebuild and returns false with time left, even when that rebuild lacks its domain. Only one caller waits properly at a time, and a rebuild that lands at the wrong moment goes unnoticed. Separately, a rebuild started before a network switch can refill the cache with the old network's endpoints.

Each caller should wait, independently of others, until its own domain appears or the configured timeout ends, accepting that unscheduled domains now use the full timeout. Outdated rebuilds must never reach the cache.

The contract I want from waitForSchedule is simple: true once the domain is in the cache, false once the configured time has run out. The present lines only approximate that. A caller takes syncLock, checks scheduleCache, offers a fresh CountDownLatch to waitingLatches, awaits it once for whatever time remains, and then checks the cache a single time more. There is no loop, so whatever wakes the latch first decides the answer.

What wakes the latch is any rebuild that reaches the end of refreshSchedule. That code polls waitingLatches until it is empty and counts every latch down, without looking at which domain anybody wants. Take a caller waiting for "b" with the default budget of 500 ms. At 100 ms a rebuild lands that carries only "a". The latch opens, containsKey("b") is false, and the method returns false with about 400 ms unused. If a second rebuild brings "b" at 300 ms, nobody is waiting for it any more.

There is a narrower hole between the cache check and the offer. The rebuild publishes under synchronized on scheduleCache, while the waiter holds syncLock, so the two do not exclude each other. A rebuild can publish and drain the queue just after containsKey says no and just before the latch goes in. The waiter then sleeps through a result that is already in the map, and only finds it with the last check after the timeout. The answer comes out right, but the whole remaining budget is spent for nothing.

The lock also has the wrong scope. It is held for the duration of the await, so a second caller sits in tryLock until the first one leaves. It has no latch of its own during that time, and it learns about its domain only when the holder lets go or its own tryLock expires. A latch whose await times out is also never taken out of the queue; it stays there until some later rebuild drains it.

The last weakness is in what gets published. refreshSchedule reads the APN, asks the source for that APN's schedule, builds a map and writes it, with nothing checking that the network is still the same at the end. onApnChanged clears the cache, but a rebuild that began before the switch can finish after the clear and put the old network's endpoints back. A waiter would then be told its domain is ready on the strength of proxies chosen for another APN, so I treat this as part of the same problem.

For the waiting side I keep one latch per caller and give it the domain it is for. DomainLatch extends CountDownLatch, so waitingLatches keeps its public type, and a plain latch in that queue is still released by every published rebuild. releaseWaiters walks the queue, leaves a DomainLatch alone when its domain is not in the cache, and removes and opens the rest. I prefer this to waking everybody and letting them all re-register, because a rebuild that is irrelevant to a caller then costs that caller nothing.

syncLock stays as a public field but changes its role. It now covers short critical sections only: publishing a map together with releasing the waiters, clearing on a switch, and checking the cache together with registering a latch. Nobody holds it while waiting. Since registration and publication exclude each other, either registerWaiter sees the domain and returns null, or the latch is queued before the next publication looks at the queue. That closes the missed wake-up and lets any number of callers wait side by side.

awaitDomain loops over registration and waiting. After a latch opens it calls registerWaiter again rather than trusting the wake-up, because a network switch may have cleared the cache in between; in that case the caller gets a new latch and continues on the remaining time. The remaining time is always computed from the single start time, so repeated rounds cannot stretch the budget. With a budget of 0 the first await returns at once and the final containsKey decides, much as it does today.

In the example above, the rebuild at 100 ms that carries only "a" now leaves the latch for "b" closed. The rebuild at 300 ms opens it, registerWaiter finds "b", and the method returns true after roughly 300 ms. If "b" never arrives, the await expires, the loop breaks, the latch is taken out of the queue in the finally block, and the result is false at about 500 ms.

That last case has a price I accept knowingly. A domain that is not scheduled at all used to get its false as soon as any rebuild completed; now it takes the full timeout on every call. The upper bound is unchanged, since it still comes from upload_schedule_sync_wait_timeout. Treating the first rebuild without the domain as a definite no would be quicker, but a rebuild triggered by a network switch may probably run before the source has fresh data, so its silence about a domain proves little. UploadAccessImpl passes the results of waitForSchedule and getAccessIPs straight on, so its own callers see the longer wait and nothing else about the signatures changes.

For outdated rebuilds I number them. refreshSchedule takes a ticket before it touches the APN, and publishSchedule refuses a ticket that is not above appliedTicket. discardSchedule sets appliedTicket to the newest ticket handed out and clears the cache in the same locked section, which voids everything already under way. Say a rebuild holds ticket 7 when the switch comes: appliedTicket becomes 7, the refresh made for the new network gets 8, and ticket 7 is dropped whether it arrives before or after 8. Under the present lines the late one would simply overwrite the cache.

Comparing the APN name at the end would be an alternative, but it misses a quick switch away and back, and it says nothing about two rebuilds on the same network finishing in reverse order. The ticket covers both with one comparison. Dropping a rebuild should not lose data either: the handler refreshes after a switch to a non-zero type, and for type 0 the cache is meant to stay empty at that moment. A rebuild that starts after the clear has a higher ticket and is published as usual.

Some behaviour I deliberately keep. retainAll still runs before putAll, so readers without the lock never lose a domain that is in both maps. An interruption while waiting is still swallowed and answered with the current state of the cache, although a caller whose domain is already there at registration now gets true without reaching an interruptible call. Because publication releases waiters while holding syncLock, a woken thread may pause briefly in registerWaiter, which only covers a few map and queue operations.

Tests should pin down the contract rather than the latches. A rebuild without the wanted domain must not end the wait, and a later one with it must end it with true well before the timeout. Two threads waiting for different domains should each return when their own domain is published. After a timeout waitingLatches should be empty. Finally, with a source whose getSchedule blocks, a rebuild started before onApnChanged and released afterwards must leave the cache without its entries, both for type 0 and for a switch whose own refresh has already been published.

@@ -3,8 +3,10 @@
  * callers block briefly until a domain appears. refreshSchedule rebuilds the cache at
  * construction, on each schedule-source update, and after a network switch to a non-zero type,
  * which first clears it. Each rebuild keeps only main-IP TCP entries that have a main-IP TCP
- * proxy, turning each into a ScheduledEndpoint aimed at the proxy. A completed rebuild releases
- * every queued CountDownLatch, which is how waitForSchedule wakes.
+ * proxy, turning each into a ScheduledEndpoint aimed at the proxy. Rebuilds are numbered as they
+ * start, and one overtaken by a later published rebuild or by a network switch is dropped. A
+ * published rebuild releases the waiters whose domain is now cached; the others in
+ * waitForSchedule go on waiting until their time runs out.
  */
 package upload.access.schedule;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -25,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -65,14 +69,24 @@
     public Map<String, List<ScheduledEndpoint>> scheduleCache;
 
     /**
-     * 等待调度结果时使用的锁
+     * 保护缓存发布和等待者登记的锁, 等待期间不持有
      */
     public ReentrantLock syncLock = new ReentrantLock();
 
     /**
-     * 所有等待中的latch
+     * 所有等待中的latch, 每个等待者一个
      */
     public BlockingQueue<CountDownLatch> waitingLatches = new LinkedBlockingQueue<CountDownLatch>();
+
+    /**
+     * 最近一次开始的刷新的序号
+     */
+    private final AtomicLong lastTicket = new AtomicLong();
+
+    /**
+     * 序号不大于该值的刷新不再发布, 由syncLock保护
+     */
+    private long appliedTicket = 0;
 
     /**
      * 单例
@@ -111,8 +125,8 @@
             @Override
             public void onApnChanged(int netType, String apn) {
                 SdkLogger.debug(TAG, "onNetworkSwitch: netType:" + netType + " apn:" + apn);
-                // 先清理缓存
-                scheduleCache.clear();
+                // 先清理缓存, 并作废切换前开始的刷新
+                discardSchedule();
                 // 有网络切换的时候, 同时刷新调度数据
                 if (netType != 0) {
                     // 立即更新缓存
@@ -126,6 +140,9 @@
      * 刷新调度数据
      */
     private void refreshSchedule() {
+        // Taken before the APN is read, so a network switch from here on voids this rebuild.
+        long _ticket = lastTicket.incrementAndGet();
+
         // refresh APN
         NetworkStateManager.updateApn();
         String apn = NetworkStateManager.getApnName();
@@ -177,7 +194,7 @@
                 }
             }
 
-            // A domain whose entries were all filtered out is not added, and retainAll below then
+            // A domain whose entries were all filtered out is not added, and publishSchedule then
             // removes any older entry for it.
             if (!_eps.isEmpty()) {
                 // 加入到调度中
@@ -185,19 +202,60 @@
             }
         }
 
-        synchronized (scheduleCache) {
+        publishSchedule(_ticket, _newCache);
+    }
+
+    /**
+     * 发布一次刷新的结果, 过期的刷新直接丢弃
+     */
+    private void publishSchedule(long _ticket, Map<String, List<ScheduledEndpoint>> _newCache) {
+        syncLock.lock();
+        try {
+            if (_ticket <= appliedTicket) {
+                SdkLogger.debug(TAG, "drop outdated schedule, ticket:" + _ticket + " applied:" + appliedTicket);
+                return;
+            }
+            appliedTicket = _ticket;
+
             // retainAll drops only domains absent from the new map before putAll replaces the
             // rest. So old {a,b} and new {b,c} pass through {b}, and lock-free readers never miss
             // b.
             scheduleCache.keySet().retainAll(_newCache.keySet());
             scheduleCache.putAll(_newCache);
-        }
-
-        // 通知所有等待线程
-        CountDownLatch _latch = waitingLatches.poll();
-        while (_latch != null) {
+
+            releaseWaiters();
+        } finally {
+            syncLock.unlock();
+        }
+    }
+
+    /**
+     * 清空缓存, 并作废所有已经开始但尚未发布的刷新
+     */
+    private void discardSchedule() {
+        syncLock.lock();
+        try {
+            appliedTicket = lastTicket.get();
+            scheduleCache.clear();
+        } finally {
+            syncLock.unlock();
+        }
+    }
+
+    /**
+     * 通知域名已经就绪的等待线程, 调用时须持有syncLock
+     */
+    private void releaseWaiters() {
+        Iterator<CountDownLatch> _iterator = waitingLatches.iterator();
+        while (_iterator.hasNext()) {
+            CountDownLatch _latch = _iterator.next();
+            // 域名还没有出现, 继续等待
+            if (_latch instanceof DomainLatch
+                    && !scheduleCache.containsKey(((DomainLatch) _latch).domain)) {
+                continue;
+            }
+            _iterator.remove();
             _latch.countDown();
-            _latch = waitingLatches.poll();
         }
     }
 
@@ -215,44 +273,63 @@
         // make a schedule refresh
         ScheduleManager.getInstance().refreshSchedule();
 
-        boolean _canLock = false;
         long _startTime = SystemClock.elapsedRealtime();
         // Milliseconds, with 0 and 300000 passed as bounds and 500 as default; this one budget
-        // covers both getting the lock and waiting on the latch.
+        // covers every round of waiting in awaitDomain.
         int _waitTime = ConfigReader.getIntSetting("upload_schedule_sync_wait_timeout", 0, 300000, 500);
-        SdkLogger.debug(TAG, "obtain schedule and try to get lock");
-        try {
-            // The lock lets one caller at a time wait on a latch; a caller that cannot get it in
-            // time only rechecks the cache.
-            _canLock = syncLock.tryLock(_waitTime, TimeUnit.MILLISECONDS);
-            // Example: a 500 ms budget with 120 ms spent on tryLock leaves 380 ms; if nothing
-            // remains, await returns at once.
-            long _remainTime = _waitTime - (SystemClock.elapsedRealtime() - _startTime);
-            SdkLogger.debug(TAG, "obtain schedule and enter lock, canLock:" + _canLock + " remainTime:" + _remainTime);
-
-            _ret = scheduleCache.containsKey(_domain);
-            if (_canLock && !_ret) {
-                CountDownLatch _latch = new CountDownLatch(1);
-                waitingLatches.offer(_latch);
-                _latch.await(_remainTime, TimeUnit.MILLISECONDS);
-
-                _ret = scheduleCache.containsKey(_domain);
-            }
-        } catch (Exception e) {
-        } finally {
-            // Exceptions, such as an interruption, are swallowed and the last checked value is
-            // returned; unlock runs only if tryLock succeeded.
-            if (_canLock) {
-                try {
-                    syncLock.unlock();
-                } catch (Exception e) {
-                }
-            }
-        }
+        _ret = awaitDomain(_domain, _startTime, _waitTime);
 
         SdkLogger.debug(TAG, "after wait for schedule result when get:" + _ret + " cost:" + (SystemClock.elapsedRealtime() - _startTime));
         // 同步返回
         return _ret;
+    }
+
+    /**
+     * 等待直到指定域名出现在缓存中, 或者时间用完
+     */
+    private boolean awaitDomain(String _domain, long _startTime, int _waitTime) {
+        CountDownLatch _latch = registerWaiter(_domain);
+        try {
+            while (_latch != null) {
+                // Example: a 500 ms budget with 120 ms already spent leaves 380 ms; if nothing
+                // remains, await returns at once.
+                long _remainTime = _waitTime - (SystemClock.elapsedRealtime() - _startTime);
+                SdkLogger.debug(TAG, "wait for schedule, domain:" + _domain + " remainTime:" + _remainTime);
+                if (!_latch.await(_remainTime, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                // A network switch may have cleared the cache since the release, so check again
+                // and wait on if the domain is gone.
+                _latch = registerWaiter(_domain);
+            }
+        } catch (InterruptedException e) {
+            // An interruption is swallowed and ends the wait with the current cache state.
+        } finally {
+            // 超时或中断时, 不把latch留在队列中
+            if (_latch != null) {
+                waitingLatches.remove(_latch);
+            }
+        }
+        return _latch == null || scheduleCache.containsKey(_domain);
+    }
+
+    /**
+     * 登记一个等待者, 如果域名已经在缓存中则返回null
+     */
+    private CountDownLatch registerWaiter(String _domain) {
+        // Check and registration share the lock with publishSchedule, so no rebuild can be
+        // published between them unnoticed.
+        syncLock.lock();
+        try {
+            if (scheduleCache.containsKey(_domain)) {
+                return null;
+            }
+            CountDownLatch _latch = new DomainLatch(_domain);
+            waitingLatches.offer(_latch);
+            return _latch;
+        } finally {
+            syncLock.unlock();
+        }
     }
 
     /**
@@ -272,5 +349,20 @@
         }
     }
 
+    /**
+     * 等待单个域名的latch
+     */
+    private static class DomainLatch extends CountDownLatch {
+        /**
+         * 等待的域名
+         */
+        final String domain;
+
+        DomainLatch(String _domain) {
+            super(1);
+            domain = _domain;
+        }
+    }
+
 
 }
